The avatar test for a chat post's author covers a signed-in tap and a guest tap in one method, and it has gaps. Alerts collected during the signed-in tap are thrown away unexamined, so a profile that opens together with the authorize warning still passes. If the profile half fails, the guest half never runs. Nothing covers a guest who signs in again on the same chat screen. We want the signed-in and guest cases to fail independently, a signed-in tap to be held to raising no authorize warning, and the return from guest to signed-in user covered. All existing checks must stay.

The present test is one long method. It starts the local server, signs in, opens the chat, finds the avatar overlay, taps it, checks the profile, clears the user manager, taps again and checks for the warning. Each stage relies on the one before it, so the guest part is only reached when every assertion about the profile has already held. The two outcomes are separate promises about the same tap, and a failure in one should not hide the state of the other.

The more serious gap is what happens to the alerts. The subscription fills the list from the start, but the only thing done with it between the two taps is a clear, and the first assertion that reads it comes after the guest tap. Suppose a signed-in tap starts the profile and also raises the authorize warning. The list then holds that warning text, the start is recorded, the expected name shows up, the list is emptied, and the test passes. A signed-in user would see a request to authorize over a profile that opened properly, and this test would not notice.

With the new check the same input behaves differently. After the name has appeared, the list still holds the warning, contains returns true, and assertFalse fails. With a correct tap the list lacks that text, contains returns false, and the check passes. I place it after the wait for the name rather than right after the click, because a warning may arrive while the screen loop is being served, and an early look could miss it.

I compare against the one warning text instead of demanding an empty list. Other alerts could conceivably pass through the same stream while a profile loads, and they are not what this test is about. The positive guest check already looks for exactly this string with contains, so the negative check mirrors it and both sides speak of the same resource.

The second missing case is the way back. The present method shows that the same avatar view stops opening the profile once the user is cleared, which suggests the decision is taken at the moment of the tap. It never shows that the decision can turn again. If the guest state stuck to the screen, a user who signs in would keep being warned until the chat was reopened. Under the present lines this goes unseen, since the method ends after the guest tap. Under the new ones the tap after the second sign-in records no start, the wait for a started activity comes back false, and the assertion around it fails.

To get there I move the common preparation into a method that runs before each test and keep the alert list, the chat screen and the avatar as fields. JUnit makes a fresh instance per test, so each one begins with its own empty list. The alternative is to leave the single method and append a third phase to it. That would be shorter, but it would make the chain of dependent stages longer, which is the very thing that hides failures today. The cost is that the server is started and the chat opened once per test; with two tests I find that acceptable.

The profile check is now needed twice, once for the plain signed-in case and once after the guest has signed in again, so it becomes a helper, and the guest check gets one beside it. Both go through one small tapping method that forgets earlier recorded starts and earlier alerts before it clicks. That matters for the guest test: it no longer consumes a profile intent first, so the start of the chat screen might still be recorded, and the assertion that nothing started would then trip over it. Clearing before every tap makes each check speak only of its own click.

A few comments have to follow. The header says the list is cleared between two phases, which stops being true, and the remark that the profile intent was consumed above no longer fits a guest check that stands alone. The conditions themselves stay: a start must be recorded, the built screen must show the expected name, the guest must get the warning, and no activity may be started for the guest.

One thing still has to be checked when this runs. Signing in a second time with the chat open probably leaves the avatar view bound to the same post, as signing out does today, but if the list rebinds its rows on a new session the view would have to be looked up again. Repeating the start of the local server for each test is probably harmless too, since a start call at the top of a test suggests it is meant to be used that way. Neither point affects production code; only this test class changes.

@@ -3,12 +3,14 @@
  * message 21" and climbs to the ancestor that holds the avatar overlay. While signed in, a click
  * on the overlay must start an activity that builds into a profile showing Sam. After the user
  * manager is cleared, the same click must only raise the authorize warning alert and start
- * nothing. Alerts are gathered from AlertManager's stream into a list that is cleared between the
- * two phases.
+ * nothing, until a new sign-in makes it open the profile again. A signed-in click must not raise
+ * that warning. Alerts are gathered from AlertManager's stream into a list that is cleared before
+ * each click.
  */
 package biz.i20.alridor.user.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,18 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserActionsTest {
 
-    @Test
-    public void theAuthorsAvatarOpensTheProfileOrWarnsAGuest() throws Exception {
+    private final List<String> alerts = new ArrayList<>();
+    private ScreenActivity chat;
+    private View avatar;
+
+    @Before
+    public void openTheChatAsASignedInUser() throws Exception {
         LocalServer.start();
         LocalServer.signIn("demo@example.org", "demo-password");
-        List<String> alerts = new ArrayList<>();
         // The subscription stays open for the whole test; String.valueOf turns a null message into
         // "null" rather than failing.
         AlertManager.INSTANCE.getOnAlertObtained().subscribe(a -> alerts.add(String.valueOf(a.getMessage())));
 
         ViewComponentObject component = LocalServer.component("channel");
         component.setEntity(EntityWrapper.create(2001, "channel"));
-        ScreenActivity chat = LocalServer.openScreen(component);
+        chat = LocalServer.openScreen(component);
         // A one-element array lets the lambda passed to await hand the found view back to the
         // test.
         View[] post = new View[1];
@@ -62,12 +68,26 @@
         while (post[0].findViewById(R.id.avatar_overlay) == null) post[0] = (View) post[0].getParent();
         // The loop before this climbs from the text view to the first ancestor whose subtree
         // contains the avatar overlay.
-        View avatar = post[0].findViewById(R.id.avatar_overlay);
+        avatar = post[0].findViewById(R.id.avatar_overlay);
+    }
 
-        // Earlier recorded starts, such as the chat screen's, are cleared so the check below sees
-        // only what the avatar click started.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        avatar.performClick();
+    @Test
+    public void theAuthorsAvatarOpensTheProfileWithoutAWarning() throws Exception {
+        assertAvatarOpensTheProfile();
+    }
+
+    @Test
+    public void theAuthorsAvatarOnlyWarnsAGuestUntilTheNextSignIn() throws Exception {
+        // Clearing the user manager signs the user out while the chat screen and the same avatar
+        // view stay in place.
+        UserManager.get().clear();
+        assertAvatarOnlyWarns();
+        LocalServer.signIn("demo@example.org", "demo-password");
+        assertAvatarOpensTheProfile();
+    }
+
+    private void assertAvatarOpensTheProfile() throws Exception {
+        tapAvatar();
         assertTrue(LocalServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ScreenActivity profile = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
@@ -75,14 +95,22 @@
         TextView name = profile.findViewById(R.id.fio);
         assertTrue(LocalServer.await(() -> name != null && String.valueOf(name.getText()).contains("Sam")));
 
-        // Clearing the user manager signs the user out while the chat screen and the same avatar
-        // view stay in place.
-        UserManager.get().clear();
+        // Checked only after the profile is filled, so a warning raised meanwhile is seen too.
+        assertFalse(alerts.contains(chat.getString(R.string.warning_authorize_to_see_user)));
+    }
+
+    private void tapAvatar() {
+        // Earlier recorded starts, such as the chat screen's, and earlier alerts are cleared so
+        // the checks see only what this click caused.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         alerts.clear();
         avatar.performClick();
+    }
+
+    private void assertAvatarOnlyWarns() throws Exception {
+        tapAvatar();
         assertTrue(LocalServer.await(() -> alerts.contains(chat.getString(R.string.warning_authorize_to_see_user))));
-        // The profile intent was already consumed above, so any recorded start here would come
-        // from the second click.
+        // Any start recorded here would come from the click above.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
